Every time the word-lists screen comes back to the foreground it throws away its list binder and builds a new one, even when nothing has changed. That repeats the load a trip away and back does not need. The replaced binder is also never paused, and its pending tasks are lost: only the newest binder's tasks run when the screen unloads. The screen should keep its binder across a restart and rebuild only when there is a reason to. A binder that is replaced should be stopped cleanly, and its pending work should still run.

Today `onStart` calls `loadQuizView(false)` unconditionally, and `loadQuizView` always assigns a fresh `WordListsViewBinder` to `wordListView`. Its own comment says so: each call builds a new binder, and later lifecycle calls use only the newest one. A plain stop and restart goes through `onStart` again. That happens when the user opens another screen and comes back, or turns the screen off and on. So every return rebuilds the binder and, unless `isLoadingShown()` is true, starts its loader again.

Rebuilding on every start has two consequences. The first is wasted work. The header comment already describes a cheaper path for returning to the screen: the binder is flagged for refresh on pause and refreshed on resume. A restart always passes through pause and resume, so the binder that was already there would reload itself if it needed to. The rebuild in `onStart` adds a second load on top of that.

The second consequence is worse. The old binder is simply dropped from the field. Nothing pauses it, and it stays attached to the same `ListView` and content layout that the new binder takes over. If its loader is still running, it can still write into views that now belong to another binder. `getUnloadRunnables` also only collects `wordListView.getPendingTasks()`. Whatever tasks the replaced binder still holds are never handed to the base class, so they silently never run.

The same loss happens on the paths that do have a reason to rebuild: `onNewIntent`, and `reloadView`, which `onDialogsDismissed` calls. Those rebuilds are legitimate. A new intent may ask for different content, and a dismissed dialog usually means the user's state changed. So the fix cannot be to stop rebuilding altogether. It has to separate when to rebuild from what happens to the binder being replaced.

For the when: I keep the existing binder in `onStart` unless there is none yet, or the user's login state differs from the state the binder was built for. The first condition covers the first start and a rebuilt activity after process death, where `onCreate` restores only `dialogShown` and the field starts out null. The second covers a user who logs in or out on some other screen and then comes back. The lists shown to a guest are not the user's own lists, so the binder has to be rebuilt then. To make that comparison I record `isLoggedInUser()` in a new field at build time. I read it once at the top of `loadQuizView` and use the same value for the login-dialog condition, so the dialog decision and the recorded state cannot disagree. `onNewIntent` and `reloadView` keep rebuilding unconditionally.

For the replaced binder, I route every rebuild through one retire step. It pauses the previous binder with `setPaused(true)`, which is what the header says happens to the binder on destroy. It then keeps the binder in a list of retired binders if it still has pending tasks. `getUnloadRunnables` walks that list and adds each retired binder's `getPendingTasks()` to the result, before the current binder's tasks. The order stays base class first, and then tasks in the order their binders were created. I collect the tasks at unload time, not when the binder is retired, so a task that a retired binder finishes or adds in the meantime is seen as it is at unload.

The retired list must not grow without bound, since every `onNewIntent` and every dialog dismissal adds a candidate. Each retire therefore first prunes retired binders whose pending-task collection is empty, and only stores the outgoing binder if its own collection is non-empty. `getPendingTasks()` already goes into `addAll`, so it is a `Collection`, and `isEmpty()` is safe to call on it. Pruning needs an `Iterator`, so I import `java.util.Iterator`.

The static `activeWordListView` slot needs the same care. `reloadView` currently remembers the previous binder, rebuilds, and moves the slot to the new binder only if the slot still held the old one. That rule is correct, but it only applies to `reloadView`. A rebuild from `onNewIntent` leaves the slot on a stale binder until the next `onResume`. In that window, other code that reads the static and calls `selectWordList` on it would talk to a binder that is being discarded. I move the slot-following rule into the retire step so every rebuild uses it, and `reloadView` becomes a plain `loadQuizView(true)`.

The retire step runs only when there actually was a previous binder. That matters for the slot. On the very first build, the previous binder is null, and the slot may also be null because no other instance holds it. Without the null check the slot would be set to this binder before `onResume`, earlier than today. With the check, the first binder only enters the slot in `onResume`, as before.

I also considered the cheaper variant of rebuilding on every start but pausing and draining the old binder. That fixes the lost tasks but keeps the duplicate load on every return, and it ignores the resume-refresh pairing that exists for exactly this case. Another option is to have `onStart` skip only while a load is in flight. That would tie the decision to `isLoadingShown()`, which today only decides whether to start the loader, not whether to build. Tying the decision to "no binder yet, or login changed" states the actual reason for a rebuild.

Here is one example. A logged-in user opens the screen, goes to another screen, and returns. Today the first `onStart` builds binder A and starts its loader, and the second `onStart` builds binder B and starts its loader again. A stays unpaused on the same list view, and only B's pending tasks reach `getUnloadRunnables`. With the new lines, the second `onStart` sees `wordListView` non-null and `wordListViewLoggedIn` equal to the current state, which is true in both cases, so it skips. The resume refresh then reloads A once.

A second example: a guest opens the screen, logs in through another screen, and returns. `wordListViewLoggedIn` is false and `isLoggedInUser()` is now true, so `onStart` rebuilds. Binder A is paused. It is kept only if it still has pending tasks, and the dialog is not launched again because the user is logged in. When the guest dismisses the login dialog instead, `reloadView` rebuilds as before, and now the replaced binder is paused, drained and followed by the slot in the same way.

`loadQuizView` stays public with the same signature, and `activeWordListView` keeps its name and type. The test builds the activity with `setup()`, which runs start before resume, so its first start still builds a binder exactly as today. Callers that read `activeWordListView` get the binder of the last resumed instance as before, and after a rebuild they get its replacement rather than a retired one. I update the header comment, the comment on the rebuild in `loadQuizView`, the field documentation and the unload comment so they describe the new behaviour.

A test should check four things. Stopping and restarting leaves the same `wordListView` instance in place. `reloadView` on a resumed screen pauses the old binder and moves `activeWordListView` to the new one. A replaced binder that still holds pending tasks contributes them to `getUnloadRunnables`, while one with none is not kept. Finally, changing the login state between stop and start causes a rebuild on the next start.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's own word lists through a WordListsViewBinder, and asks a guest to log in first.
- * loadQuizView runs on every onStart and onNewIntent. It may launch the login dialog, then builds
- * a new binder and starts its loader unless a loading view is already up. The binder is paused on
- * destroy, flagged for refresh on pause, refreshed on resume and reloaded after the splash. The
+ * onStart keeps the binder it already has unless there is none yet or the login state changed
+ * since it was built; onNewIntent and reloadView always rebuild through loadQuizView. A rebuild
+ * may launch the login dialog, then builds a new binder and starts its loader unless a loading
+ * view is already up. The binder it replaces is paused and kept while it still has pending tasks,
+ * so those tasks run when the screen unloads. The binder is paused on destroy, flagged for
+ * refresh on pause, refreshed on resume and reloaded after the splash. The
  * static activeWordListView tracks the binder of the instance resumed last, and dialogShown is
  * kept in the instance state so a rebuilt screen does not launch the dialog again.
  */
@@ -26,6 +29,7 @@
 import app.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyZoneActivity extends BaseActivity {
 	/**
@@ -40,6 +44,16 @@
 	 */
 	public static WordListsViewBinder activeWordListView;
 	private WordListsViewBinder wordListView;
+	/**
+	 * Whether the user was logged in when wordListView was built. onStart rebuilds the binder
+	 * when this no longer matches the current login state.
+	 */
+	private boolean wordListViewLoggedIn = false;
+	/**
+	 * Binders replaced by a rebuild. They are paused, and their pending tasks still run when the
+	 * screen unloads. A retired binder is dropped once it has no pending tasks left.
+	 */
+	private final ArrayList<WordListsViewBinder> retiredWordListViews = new ArrayList<WordListsViewBinder>();
 
 	@Override
 	protected String getAnalyticsCategory() {
@@ -56,6 +70,9 @@
 	@Override
 	protected ArrayList<Runnable> getUnloadRunnables() {
 		ArrayList<Runnable> tasks = super.getUnloadRunnables();
+		// Binders replaced by a rebuild may still hold tasks; they run before the current binder's.
+		for (WordListsViewBinder retired : retiredWordListViews)
+			tasks.addAll(retired.getPendingTasks());
 		// The binder's pending tasks run along with the base class tasks when the screen unloads.
 		if (wordListView != null)
 			tasks.addAll(wordListView.getPendingTasks());
@@ -114,6 +131,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new intent may ask for different content, so the binder is always rebuilt here.
 		loadQuizView(false);
 	}
 
@@ -146,7 +164,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		loadQuizView(false);
+		// The binder is kept across a restart; the refresh flag set in onPause reloads it on
+		// resume. It is rebuilt only when there is none yet or the login state changed since it
+		// was built.
+		if (wordListView == null
+				|| wordListViewLoggedIn != ApplicationData.getInstance()
+						.getUserDetails().isLoggedInUser()) {
+			loadQuizView(false);
+		}
 	}
 
 	@Override
@@ -171,10 +196,11 @@
 		ListView listView = findViewById(R.id.list_view_word_lists);
 		ProgressBar loadProgressBar = findViewById(R.id.myzone_load_progress_bar);
 		mainLayout = (LinearLayout) findViewById(R.id.activity_main_layout);
+		boolean loggedIn = ApplicationData.getInstance().getUserDetails()
+				.isLoggedInUser();
 
 		// A guest user is asked to log in once per screen
-		if (!ApplicationData.getInstance().getUserDetails().isLoggedInUser()
-				&& !dialogShown) {
+		if (!loggedIn && !dialogShown) {
 			Intent intent = new Intent(this, LoginDialogActivity.class);
 			intent.putExtra("LOGIN_POPUP_INTENT_HEADER_TEXT",
 					getString(R.string.LoginPopupMyZone));
@@ -201,11 +227,15 @@
 			dialogShown = true;
 		}
 		// Each call builds a new binder, and the field and later lifecycle calls use only the
-		// newest one.
+		// newest one. The binder it replaces is retired, so it stops loading into the shared views
+		// and its pending tasks still run on unload.
+		WordListsViewBinder previous = this.wordListView;
 		this.wordListView = new WordListsViewBinder(this, mainLayout,
 				loadProgressBar, true, false, true, null);
+		this.wordListViewLoggedIn = loggedIn;
 		this.wordListView.listView = listView;
 		this.wordListView.contentLayout = (LinearLayout) findViewById(R.id.list_root_view);
+		retireWordListView(previous);
 		// immediate is false from onStart and onNewIntent, and true from reloadView.
 		if (!isLoadingShown()) {
 			wordListView.startLoader(immediate);
@@ -213,12 +243,28 @@
 	}
 
 	public void reloadView() {
-		WordListsViewBinder previous = this.wordListView;
 		loadQuizView(true);
+	}
+
+	private void retireWordListView(WordListsViewBinder previous) {
+		if (previous == null) {
+			return;
+		}
+		previous.setPaused(true);
 		// The static slot follows the rebuild only if it still held the binder being replaced, so
 		// a binder of another instance resumed in between is left alone.
 		if (activeWordListView == previous) {
 			activeWordListView = this.wordListView;
 		}
+		// Retired binders whose tasks are done are dropped, so the list does not keep growing.
+		Iterator<WordListsViewBinder> retired = retiredWordListViews.iterator();
+		while (retired.hasNext()) {
+			if (retired.next().getPendingTasks().isEmpty()) {
+				retired.remove();
+			}
+		}
+		if (!previous.getPendingTasks().isEmpty()) {
+			retiredWordListViews.add(previous);
+		}
 	}
 }
